The download list always shows sizes in megabytes. Small files come out as meaningless figures such as "0.003 MB" or "0.02 MB", and large videos show as "5120.00 MB". An empty or missing file shows "0.000 MB". Each row should show its size in a unit that suits it: bytes, KB, MB or GB. Each category should keep the number of decimals it shows today, and both branches should choose the unit the same way. That way users can read sizes at a glance and compare them across the list.

Each row gets its size text in the same way in both branches of getView. The code takes file.length(), divides it by 1024 twice, runs the result through a DecimalFormat and appends " MB". The "game.dled" branch uses the pattern "0.000" and every other category uses "0.00". The unit is fixed, so the figure is only readable for files that happen to lie between a few hundred kilobytes and a few gigabytes.

The list is built from downloads, so its contents can range widely. A game branch archive of 3,072 bytes gives 3072 / 1048576 ≈ 0.0029 today, and that formats as "0.003 MB". A 20,480-byte audio or ebook file gives about 0.0195, which shows as "0.02 MB". At the other end, a 5,368,709,120-byte video shows as "5120.00 MB". None of these is wrong, but none reads naturally, and users have to count digits to compare rows.

I want one place that turns a byte count into text and picks the largest 1024-based unit that keeps the value at 1 or above. Both branches should call it. The two branches currently hold nearly identical copies of the arithmetic, so merging them into a private static helper, formatSize, removes that duplication. The units sit in a small SIZE_UNITS table of "B", "KB", "MB" and "GB", and the helper steps through it.

The precision stays per category. The old comment in the game branch states the intent outright: the same 1.5 MB file shows "1.500 MB" there and "1.50 MB" elsewhere. I keep that by passing the pattern into the helper instead of hard-coding one. I name the two patterns GAME_SIZE_PATTERN and FILE_SIZE_PATTERN so the difference stays deliberate and visible. It should not be a pair of stray literals. Any file in the megabyte range therefore keeps exactly the text it has today. For example, 1,572,864 bytes still gives "1.500 MB" in the game branch and "1.50 MB" in the others.

One alternative is to keep megabytes and simply add decimals. That would make "0.0029 MB" slightly more precise, but it would be just as hard to read, and it does nothing for large files. Another is to switch to 1000-based units. That would change the figure of every existing row, whereas staying with 1024 keeps the MB-range numbers unchanged. I stay with 1024 steps.

Plain bytes get special treatment. Showing "512.00 B" makes no sense for an integer count, so anything under 1024 returns early as the raw number and " B", with no DecimalFormat involved. This also settles the empty or missing file case. File.length() returns 0 for a file that does not exist, so the old comment's "0.000 MB" becomes "0 B". That reads more honestly as "nothing there" and no longer looks like a rounding artefact.

The awkward edge is rounding at a unit boundary. Take 1,048,575 bytes, one byte short of a megabyte. If I compared strictly against 1024, the value would stay in kilobytes as 1023.999 KB and the pattern "0.00" would round it to "1024.00 KB". That is exactly the kind of text this change is meant to get rid of. So the helper works out how many decimals the pattern has from the position of the '.'. It then moves up a unit once the value reaches 1024 minus half of the last shown decimal place. For "0.00" that limit is 1023.995 and for "0.000" it is 1023.9995. The loop sees 1,048,575 ≥ limit and steps to 1023.999 KB. That is still ≥ 1023.995, so it steps again to about 0.999999 MB, which formats as "1.00 MB". That matches what the old code printed for this file, which is reassuring.

The loop starts from the raw byte count, but that first step causes no trouble. The early return guarantees at least 1024 bytes, and 1024 is above every limit, so any value that reaches the loop moves to at least KB. The loop is also capped at the last table entry, so a file beyond a terabyte stays in gigabytes, for example "2048.00 GB". Adding a TB unit would be a one-line extension of the table, but downloads in that range are not realistic here.

The locale behaviour does not change. The helper still builds a DecimalFormat from a pattern with the default locale, just as the current lines do, so a device that uses a comma as decimal separator shows "1,50 MB" today and keeps doing so. I avoid parsing the formatted string back into a number to detect rounding overflow. That parse would break on exactly those locales, which is why the limit is computed on the double before formatting instead.

The placement of the new pieces follows the existing layout. The unit table and the two pattern constants go next to the existing fields. The helper goes after getItemId, before getView, among the adapter's small methods. In the game branch the size lines stay inside the same try block as now. They run only for ".apk" names, after the package lookup, so nothing about when the size is set changes, only its text. In the other branch the size is still set right after the name, before the category-specific icon handling.

The comments have to follow. The class header says each row has "a size in megabytes", and that will no longer be true. The game branch comment spells out "1.500 MB", "1.50 MB" and "0.000 MB" as examples, and one of those will be stale. I rewrite both so that they describe unit selection, the kept precision and the "0 B" result for a missing file.

Callers are not affected in their use of the class. The fragment constructs the adapter with a context, the file names and the command string, and calls warmUp. Neither the constructor nor warmUp changes, and the helper and constants are private. The only difference anyone notices is the subtitle text on rows whose size falls outside the megabyte range.

Here is a concrete before and after for the non-game branch. A 20,480-byte file goes from "0.02 MB" to "20.00 KB", and the 5 GB video goes from "5120.00 MB" to "5.00 GB". In the game branch, the 3,072-byte archive goes from "0.003 MB" to "3.000 KB", and a 1,572,864-byte APK stays at "1.500 MB".

A test should pin the boundaries of formatSize under a fixed locale. It should check that 0 gives "0 B" and that 1023 gives "1023 B". It should check that 1024 gives "1.00 KB" with "0.00" and "1.000 KB" with "0.000". It should check that 1,048,575 gives "1.00 MB" rather than "1024.00 KB", and that 1,572,864 gives "1.50 MB". Finally, 5,368,709,120 should give "5.00 GB", and 2 TiB should stay at "2048.00 GB".

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files by name and turns each one into a row with an icon, a title and a size in
- * megabytes. The category string picks both the folder and the rendering. "game.dled" reads APK
+ * a 1024-based unit that fits it (B, KB, MB or GB). The category string picks both the folder and
+ * the rendering, including how many decimals the size shows. "game.dled" reads APK
  * archives from the public download folder and shows their app label and icon. Every other
  * category reads from the AppConstants.downloadDir folder under external storage and picks a video
  * thumbnail or a fixed icon. Both paths inflate item_media and keep a DownloadHolder in the row's
@@ -48,6 +49,18 @@
      */
     private String[] files;
     private DownloadHolder holder;
+    /**
+     * Units used by formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Size precision for "game.dled" rows, for example "1.500 MB".
+     */
+    private static final String GAME_SIZE_PATTERN = "0.000";
+    /**
+     * Size precision for every other category, for example "1.50 MB".
+     */
+    private static final String FILE_SIZE_PATTERN = "0.00";
 
     public DownloadAdapter(Context context, String[] files, String category) {
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -69,6 +82,31 @@
 
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Formats a byte count in the largest unit from SIZE_UNITS that keeps the value at 1 or
+     * above, in 1024-based steps. Plain bytes are shown without decimals; every larger unit uses
+     * the given DecimalFormat pattern, so each category keeps its own precision. For example,
+     * with "0.00" a 1,572,864-byte file gives "1.50 MB", a 2,048-byte file gives "2.00 KB" and an
+     * empty or missing file gives "0 B". A value that would round up to 1024 in the pattern moves
+     * to the next unit instead, so 1,048,575 bytes gives "1.00 MB" rather than "1024.00 KB".
+     */
+    private static String formatSize(long bytes, String pattern) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int point = pattern.indexOf('.');
+        int decimals = point < 0 ? 0 : pattern.length() - point - 1;
+        double limit = 1024 - 0.5 / Math.pow(10, decimals);
+        double value = bytes;
+        int unit = 0;
+        while (value >= limit && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -117,13 +155,11 @@
                     }
 
                     File file = new File(url);
-                    // Converts bytes to megabytes in 1024-based units. For example, 1,572,864
-                    // bytes gives 1.5, shown as "1.500 MB" here and "1.50 MB" in the other branch.
-                    // A missing file has length 0 and shows "0.000 MB".
-                    double t_mb = (double) file.length() / 1024 / 1024;
-                    DecimalFormat sn_format = new DecimalFormat("0.000");
-                    String t = sn_format.format(t_mb);
-                    holder.sizeText.setText(t + " MB");
+                    // Picks the unit from the byte count and keeps three decimals above plain
+                    // bytes. For example, 1,572,864 bytes shows "1.500 MB" here and "1.50 MB" in
+                    // the other branch, and 3,072 bytes shows "3.000 KB". A missing file has
+                    // length 0 and shows "0 B".
+                    holder.sizeText.setText(formatSize(file.length(), GAME_SIZE_PATTERN));
                 } catch (Exception e) {
 
                 }
@@ -144,11 +180,9 @@
             }
             String fileName = this.getItem(position).toString();
             File file = new File(storageDir + fileName);
-            double t_mb = (double) file.length() / 1024 / 1024;
-            DecimalFormat sn_format = new DecimalFormat("0.00");
-            String t = sn_format.format(t_mb);
+            // Same unit selection as the game branch, with two decimals above plain bytes.
             holder.nameText.setText(fileName);
-            holder.sizeText.setText(t + " MB");
+            holder.sizeText.setText(formatSize(file.length(), FILE_SIZE_PATTERN));
 
             // Every branch below sets the play icon's visibility, so a recycled row never keeps
             // another file type's overlay; only "vod.dled" shows it.
